Generating with the external generator writes the context variables into the map passed to setVariables. They then show up in getVariables and carry over into later runs, even when the context no longer holds them. Each run should see only the configured and current context variables, with context values still winning.

At the start of generate, vars is m_variables itself whenever variables were configured, and the context's string variables are put straight into it. What should be a merge for one run therefore changes the engine's lasting settings, and also the caller's own map if the field refers to that object. When nothing was configured, a new HashMap is used and nothing leaks, so the behaviour depends on whether somebody set variables beforehand. JavaGenContext keeps one engine in its public ext field, so several runs probably share the same settings.

Suppose the configured map is {opt=a} and the context supplies {opt=b, extra=1}. The first run gets {opt=b, extra=1}, which is right, but m_variables now holds exactly that too. If the context then supplies nothing, the second run still gets {opt=b, extra=1}, because the configured value a is lost and extra lingers. With a separate map for each run, the first run still gets {opt=b, extra=1}, the second gets {opt=a}, and the configured map stays {opt=a} throughout. Since step and configClass are looked up in the merged map, a stale entry under either name could also steer a later run wrongly.

I build the merged map in a small private helper, next to getParams, which likewise fills a new map on each call. Copying in setVariables instead would protect the caller's object, but the engine's copy would still collect context entries from run to run. It would also cut off callers who add entries to their map after handing it over. Copying at the time of the run picks up those late entries and solves both problems.

The order of the two putAll calls matters: configured variables go in first and context variables second, so context values keep winning on equal keys. An unset m_variables simply contributes nothing. The one difference a caller can notice is that getVariables no longer contains context entries after a run, and code relying on that side effect would have to be checked. A test should run generate twice with a changing context, then assert that the configured map is untouched and that the second run receives no leftovers.

@@ -294,13 +294,9 @@
     Assert.assertNotNull("commandline", commandline);
 
     HashMap<String, String> params = getParams(commandline);
-    // When variables were set, the context variables are written into that same map. They
-    // overwrite entries with equal keys and stay in the map for later calls.
-    HashMap<String, String> vars =
-      (m_variables != null) ? m_variables : new HashMap<String, String>();
-    // This merge happens before step and configClass are read, so context variables with those
-    // names take part in that lookup.
-    vars.putAll(m_context.gen.getStringVariables());
+    // The merged map is also used to look up step and configClass, so context variables with
+    // those names take part in that lookup.
+    HashMap<String, String> vars = getMergedVariables();
 
     try
     {
@@ -429,6 +425,17 @@
     return ProjectManager.getConfigurationProject(project);
   }
 
+  private HashMap<String, String> getMergedVariables()
+  {
+    // Every run gets its own map, so context variables never end up in the configured ones.
+    HashMap<String, String> vars = new HashMap<String, String>();
+    if (m_variables != null)
+      vars.putAll(m_variables);
+    // Context variables overwrite configured entries with equal keys.
+    vars.putAll(m_context.gen.getStringVariables());
+    return vars;
+  }
+
   private HashMap<String, String> getParams(String commandline)
   {
     HashMap<String, String> params = new HashMap<String, String>();
